ClientSafetyReport pairs every check with an Ignore flag, but the only comparison between two reports is data class equality over all 28 properties. When a check is ignored in both reports and only its own flag flips, the reports still count as different, so code that reacts to changed reports would react to something the user has dismissed. Callers need a way to ask whether two reports agree once ignored checks are left out. Setting or clearing an Ignore flag must still count as a difference, and existing equality must stay unchanged.

The header comment describes the structure: fourteen checks, each a flag with a companion whose name adds "Ignore", and an equals generated from all 28 constructor properties. The generated equals knows nothing about the pairing. It treats clientStopUse and clientStopUseIgnore as two unrelated booleans, so a flip of clientStopUse makes two reports unequal even when clientStopUseIgnore is true in both. RiskListUpdateLambda takes a ClientSafetyReport, and a consumer of that sort probably cares only about checks that have not been ignored. I infer that meaning from the Ignore names.

I don't want to change equals itself. Equality over every property is what a data class promises, and code elsewhere may rely on it to notice any change at all. The ignored-aware question is a second, weaker comparison, so it gets its own name, hasSameActiveChecks. I make it an extension function below the class rather than a member. It needs only the public properties, and the members of the class stay as they are, which is the safer choice if reports are ever Java-serialized with a computed serialVersionUID.

For the comparison, I map each check to a nullable Boolean: its flag while the check is active, and null when its Ignore flag is set. The standard takeUnless does exactly that. A private function, activeFlags, returns the fourteen values in declaration order, and comparing two such lists gives the answer. The alternative is a chain of fourteen conditions, each reading four booleans, where a mistyped name is easy to miss. With the list, each line names one flag and its own companion, so a wrong pairing stands out. I also avoid deciding which value of a flag means a risk, because the comparison does not need to know that.

Take two reports where everything is false except that clientStopUseIgnore is true in both, and clientStopUse is true in the first and false in the second. Today equals returns false and there is nothing else to ask. With the new function, the first entry is null on both sides, the other thirteen are false on both sides, and hasSameActiveChecks returns true. If clientStopUseIgnore is false in both reports instead, the first entries are true and false, so the result is false, in agreement with equals.

The case that needs care is a check ignored in only one of the two reports. Its entry is null on one side and true or false on the other, so the reports differ even if the flag itself has the same value. That is what I want, because ignoring a check or taking that back changes which checks are active. Two reports with every check ignored always agree, whatever their flags say. Equal reports always agree too, since equal properties produce equal lists.

There is a maintenance cost: a check added later has to be entered in activeFlags, or the comparison silently overlooks it. The comment on toString already warns about the same kind of drift, so I extend that warning to cover the new list, and the header mentions the second comparison. A test should go through all fourteen pairs and, for each, flip the flag while it is ignored in both reports, flip it while it is active, and set the Ignore flag on one side only. The expected results are true, false and false, which also catches a flag matched with the wrong companion.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of fourteen client and system safety checks, each stored as a flag
  * followed by a companion flag with the same name plus "Ignore", 28 booleans in all. Being a data
  * class, it gets equals, hashCode, copy and componentN from all 28 constructor properties, while
- * toString is written by hand.
+ * toString is written by hand. The generated equals compares every flag; hasSameActiveChecks, below
+ * the class, compares two snapshots without the flags of ignored checks.
  */
 package cn.i4.frame.data.model
 
@@ -49,6 +50,7 @@
     /**
      * This override replaces the data class's generated toString, so any property added, removed
      * or renamed must also be edited here or the printed text drifts out of step with the fields.
+     * A new check also needs an entry in activeFlags below, or hasSameActiveChecks overlooks it.
      */
     override fun toString(): String {
         // Prints every property in declaration order as name=value, for example
@@ -56,3 +58,33 @@
         return "ClientSafetyReport(clientStopUse=$clientStopUse, clientStopUseIgnore=$clientStopUseIgnore, sysSleepOn=$sysSleepOn, sysSleepOnIgnore=$sysSleepOnIgnore, startWithStartUp=$startWithStartUp, startWithStartUpIgnore=$startWithStartUpIgnore, autoLoginWithStart=$autoLoginWithStart, autoLoginWithStartIgnore=$autoLoginWithStartIgnore, sysUserEmptyPassword=$sysUserEmptyPassword, sysUserEmptyPasswordIgnore=$sysUserEmptyPasswordIgnore, sysUserVerify=$sysUserVerify, sysUserVerifyIgnore=$sysUserVerifyIgnore, customPwdVerify=$customPwdVerify, customPwdVerifyIgnore=$customPwdVerifyIgnore, verifyCodeSimple=$verifyCodeSimple, verifyCodeSimpleIgnore=$verifyCodeSimpleIgnore, clientVersionLow=$clientVersionLow, clientVersionLowIgnore=$clientVersionLowIgnore, forceInputVerifyCode=$forceInputVerifyCode, forceInputVerifyCodeIgnore=$forceInputVerifyCodeIgnore, forceGetAgreement=$forceGetAgreement, forceGetAgreementIgnore=$forceGetAgreementIgnore, privacyScreenOn=$privacyScreenOn, privacyScreenOnIgnore=$privacyScreenOnIgnore, autoLockScreenAfter=$autoLockScreenAfter, autoLockScreenAfterIgnore=$autoLockScreenAfterIgnore, fastRemoteWithLock=$fastRemoteWithLock, fastRemoteWithLockIgnore=$fastRemoteWithLockIgnore)"
     }
 }
+
+/**
+ * Tells whether both reports ignore the same checks and agree on every check that is not ignored.
+ * Unlike equals, it disregards the flag of a check that is ignored in both reports.
+ */
+fun ClientSafetyReport.hasSameActiveChecks(other: ClientSafetyReport): Boolean {
+    return activeFlags() == other.activeFlags()
+}
+
+/**
+ * One entry per check in declaration order: the flag itself, or null when the check is ignored.
+ */
+private fun ClientSafetyReport.activeFlags(): List<Boolean?> {
+    return listOf(
+        clientStopUse.takeUnless { clientStopUseIgnore },
+        sysSleepOn.takeUnless { sysSleepOnIgnore },
+        startWithStartUp.takeUnless { startWithStartUpIgnore },
+        autoLoginWithStart.takeUnless { autoLoginWithStartIgnore },
+        sysUserEmptyPassword.takeUnless { sysUserEmptyPasswordIgnore },
+        sysUserVerify.takeUnless { sysUserVerifyIgnore },
+        customPwdVerify.takeUnless { customPwdVerifyIgnore },
+        verifyCodeSimple.takeUnless { verifyCodeSimpleIgnore },
+        clientVersionLow.takeUnless { clientVersionLowIgnore },
+        forceInputVerifyCode.takeUnless { forceInputVerifyCodeIgnore },
+        forceGetAgreement.takeUnless { forceGetAgreementIgnore },
+        privacyScreenOn.takeUnless { privacyScreenOnIgnore },
+        autoLockScreenAfter.takeUnless { autoLockScreenAfterIgnore },
+        fastRemoteWithLock.takeUnless { fastRemoteWithLockIgnore },
+    )
+}
